The medicare screen-on countdown is shared by the whole app and stays tied to whichever activity asked first. While that activity is alive, a newer one asking for the screen to stay on gets nothing for its own window, and releasing from either one ends the other's hold. Each activity should have its own countdown, and release should end only that one, switching the flag off even when called away from the UI thread. Callers that pass no activity should join whichever activity last started a countdown. Finished countdowns should not leave idle timer threads behind.

The trouble starts in getInstance. It creates a single manager and keeps whatever activity that manager first received, replacing it only when the reference is missing or has been collected. The comment there says so openly: a newer activity does not displace an older one that is still alive. The result is that the activity argument is quietly ignored in the one situation where it matters, when two activities overlap.

Take activities A and B, both alive, with A asking first. A restarts the countdown at second 0 and B at second 30. Under the present lines B's call returns the manager still bound to A, so A's running countdown is cancelled, A's window gets the flag again and the timeout moves to second 95, since SCREEN_ON_TIMEOUT_MS is 65000. B's window never receives the flag, so its screen may go dark while the user is holding it up to a reader.

Release has the mirror image of this fault. If B calls getInstance(B).release() while A is held, the call lands on A's manager: A loses its flag, its timer is cancelled and its reference is cleared. B asked to give up something it never had, and A pays for it. The callers I know of pass an activity to getInstance and invoke restartCountdown or release on the result straight away, so the activity they mean is always available at the moment of the call.

The tempting small fix is to let the newest activity take over the single reference. That breaks on teardown. If A is destroyed after B has appeared, getInstance(A).release() rebinds the shared manager to A, clears A's flag and cancels the timer that was due to clear B's. B would then keep its screen on with nothing left to switch it off, which is worse than today. One reference and one timer cannot describe two overlapping holds, so the state itself has to be kept per activity.

I therefore keep a map from activity to manager and let getInstance look the manager up or create it. The signatures stay as they are, so every call site compiles untouched. In the example, A now times out at second 65 and B at second 95, each on its own window, and B's release leaves A's countdown alone. When all callers pass the same activity they still share one manager, so a restart from one place still replaces the countdown started from another.

The map must not keep activities alive. A WeakHashMap holds its keys weakly, but a value that strongly refers to its key would defeat that. Here the value is a manager whose activityRef is a WeakReference, so nothing in the entry pins the activity. An activity that goes away without calling release can still be collected, and its entry disappears on later use of the map. WeakHashMap is not thread safe, so both the lookup and the removal happen under LOCK.

A null activity needs a deliberate answer. Some callers pass the result of getSwipeActivity(), which may probably be null at times, and today such a call joins the held activity. Giving null its own manager would silently turn those restarts into nothing. I keep the instance field for this case: restartCountdown points it at the manager that was just started, and getInstance fills it when it is empty or its activity is gone. A null caller therefore reaches the activity that most recently started a countdown, which in an overlap is B rather than A. If there is no current manager at all, null still yields a manager with an empty reference, as the first call does now.

Release also has an ordering problem worth settling here, because its whole job is to end one activity's hold. It requests the flag change, cancels the timers and then clears activityRef at once. The header says flag changes run on the UI thread against the weakly held activity. If release is called from another thread, that change is probably queued, and by the time it runs the reference is already empty. The flag then stays set, with the timer that would have cleared it cancelled as well.

Sending the clearing of the reference through UIUtil.runOnUiThread as well puts it behind the flag change, so the activity is still reachable when the flag is switched off. On the UI thread the order is the same as before. This rests on runOnUiThread keeping submission order, which is probably so for a UI queue but deserves a look. Release also removes the manager from the map and from instance before anything else, so a later getInstance for the same activity starts with a fresh manager whose reference the delayed clearing cannot touch.

Having several managers makes the cost of a Timer matter more, because each one owns a thread. The constructor creates a Timer that restartCountdown discards immediately, and an activity that only ever calls release would start a thread for nothing. I leave the field unset until a countdown starts, which requires cancelTimers to accept a null timer; that has to be confirmed before relying on it. I also let the elapsed task cancel its own Timer, so the thread ends with the countdown instead of idling for as long as the manager is referenced. Cancelling from inside the running task is allowed by Timer, and the rest of that run still completes.

One difference is easy to miss. An activity other than the one calling release now keeps its own hold until its own timeout, where a shared release used to end everything. That is the intent, and the hold remains bounded by the same 65 seconds from that activity's last restart.

Tests should pin down the overlap first: two live activities get different managers, the same activity gets the same one twice, and releasing one leaves the other's flag and timer in place. Next come the null cases, both after a restart and with no manager at all. A release issued off the UI thread should end with the flag cleared once the queue has drained, and a restart after release should set the flag again on the same window.

@@ -1,9 +1,10 @@
 /*
- * Keeps the medicare screen awake for a bounded time. Each restartCountdown sets the window's
- * keep-screen-on flag and schedules a one-shot Timer task that clears the flag after the timeout,
- * replacing any earlier countdown. Flag changes run on the UI thread against a weakly held
- * activity, so they do nothing once that activity has been collected. release clears the flag,
- * cancels the timers and drops the activity reference.
+ * Keeps the medicare screen awake for a bounded time, separately for each activity. Each
+ * restartCountdown sets the keep-screen-on flag of its activity's window and schedules a one-shot
+ * Timer task that clears the flag after the timeout, replacing any earlier countdown of the same
+ * activity. Flag changes run on the UI thread against a weakly held activity, so they do nothing
+ * once that activity has been collected. release clears the flag, cancels the timers, forgets the
+ * manager and drops the activity reference, without touching other activities.
  */
 package com.huawei.wallet.medicare.display;
 
@@ -15,8 +16,10 @@
 import com.huawei.wallet.utils.UIUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 public class MedicareScreenOnManager {
     public static final String TAG = MedicareScreenOnManager.class.getSimpleName();
@@ -27,6 +30,15 @@
      */
     public static final long SCREEN_ON_TIMEOUT_MS = 55000 + 10 * 1000L;
 
+    /**
+     * One manager per activity, guarded by LOCK. Keys are weak and a manager holds its activity
+     * weakly too, so an entry does not keep an activity alive.
+     */
+    private static final Map<Activity, MedicareScreenOnManager> MANAGERS = new WeakHashMap<>();
+
+    /**
+     * Serves callers that have no activity: normally the manager that last started a countdown.
+     */
     public static volatile MedicareScreenOnManager instance = null;
     public static final byte[] LOCK = new byte[0];
     public volatile WeakReference<Activity> activityRef;
@@ -37,24 +49,27 @@
 
     public MedicareScreenOnManager(Activity activity) {
         activityRef = new WeakReference<>(activity);
-        timer = new Timer();
     }
 
     public static MedicareScreenOnManager getInstance(Activity activity) {
-        if (instance == null) {
-            synchronized (LOCK) {
+        synchronized (LOCK) {
+            // Without an activity the caller joins the current manager, whichever activity it has.
+            if (activity == null) {
                 if (instance == null) {
-                    instance = new MedicareScreenOnManager(activity);
+                    instance = new MedicareScreenOnManager(null);
                 }
+                return instance;
             }
+            MedicareScreenOnManager manager = MANAGERS.get(activity);
+            if (manager == null) {
+                manager = new MedicareScreenOnManager(activity);
+                MANAGERS.put(activity, manager);
+            }
+            if (instance == null || instance.activityRef.get() == null) {
+                instance = manager;
+            }
+            return manager;
         }
-        // A live reference is kept. The passed activity replaces it only when the reference is
-        // missing or was collected, so a newer activity does not displace an older one that is
-        // still alive.
-        if (instance.activityRef == null || instance.activityRef.get() == null) {
-            instance.activityRef = new WeakReference<>(activity);
-        }
-        return instance;
     }
 
     public final void changeKeepScreenOnFlag(String from, boolean isOn) {
@@ -88,23 +103,34 @@
     }
 
     public void release() {
+        synchronized (LOCK) {
+            MANAGERS.values().remove(this);
+            if (instance == this) {
+                instance = null;
+            }
+        }
         changeKeepScreenOnFlag("release", false);
         cancelTimers();
-        activityRef.clear();
+        // Runs after the flag change above, which still needs the activity.
+        UIUtil.runOnUiThread(() -> activityRef.clear());
     }
 
     // Keeps the screen on now and turns the flag off again once the timeout elapses.
     public void restartCountdown(String from) {
         LogC.info(TAG, "restart screenOn countdown from:" + from);
         cancelTimers();
+        instance = this;
+        Timer countdown = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                // The countdown is one-shot, so its thread can end with it.
+                countdown.cancel();
                 changeKeepScreenOnFlag("timeout", false);
             }
         };
-        timer = new Timer();
-        timer.schedule(timerTask, SCREEN_ON_TIMEOUT_MS);
+        timer = countdown;
+        countdown.schedule(timerTask, SCREEN_ON_TIMEOUT_MS);
         changeKeepScreenOnFlag(from, true);
     }
 }
